The slider knob is meant to stay inside the view, but this only holds when the knob moves while the view already has its final height. If the view gets shorter, the knob stays below the bottom edge until something moves it. If the knob is scrolled before the view has a height, it lands above the top edge and that scroll movement is lost.

The knob should always fit the current height, also right after a resize. Movement made before the first layout should count once the height is known. The audio picked by the knob follows the corrected position. Ordinary dragging and scrolling must behave as today.

The rule for the knob is stated next to mCircleButtonY: its center lies between half the knob bitmap height and the view height minus that half. Three pieces of code enforce it: the ACTION_MOVE branch, followScroll and autoScroll. Each adds its step and then runs the same pair of comparisons against getHeight(). So the rule is applied only at the moment of a move, and only against whatever height the view has at that moment.

The first gap is a change of height. The upper limit depends on getHeight(), yet nothing near these lines reacts when that value changes. Take a 60-pixel knob in a 500-pixel view, resting at its lowest center of 470. If the view shrinks to 300 pixels, the limit becomes 270, but mCircleButtonY keeps 470 and the knob sits wholly below the visible area. The next autoScroll(5) makes it 475, finds that above 270 and pulls it back, so the fault corrects itself only when something happens to move the knob. Until then the user has nothing to grab.

The second gap is a move before the view has been laid out, when getHeight() returns 0. The first comparison then asks whether the center is above 0 minus 30, which is true for any sensible position, so the knob is set to -30. The else-if that guards the top is never reached. With the knob at 30, followScroll(120) computes 150 and then stores -30, and it has already recorded 120 in lastScrollY. A later followScroll(130) in a 500-pixel view adds only 10, reaches -20 and is lifted to 30. The first 120 pixels are gone for good.

This is more than a drawing fault. Every onDraw works out which audio paths sit under the knob, and changePlay reports the new ones to the listener. A knob stranded outside the view therefore probably matches items the user cannot see it touching, or misses the ones it should be on. The activities that use this view call followScroll with a scroll offset and autoScroll with a step of 5, and they set a horn listener, so the position feeds straight into playback.

I want one private method, keepKnobInside, to own the limits, and an onSizeChanged override that calls it. By the time onSizeChanged runs, getHeight() already returns the new height, so the same method serves there and in the three movers. In the shrink example the center goes from 470 to 270 as part of the resize. The platform redraws a view whose size has changed, so the override needs no invalidate() of its own. If the view grows instead, 470 is still within the limits and the knob stays where it is.

For the missing height, the method returns without touching mCircleButtonY when the height is not positive. The steps then simply add up, and the first real size applies the limits to the sum. In the earlier example followScroll(120) leaves 150, layout at 500 pixels keeps it because it lies between 30 and 470, and followScroll(130) gives 160. Had the early offset been 900, the knob would reach 930 and then settle at 470 on layout, the same place it would reach had the view been laid out first.

I considered ignoring moves until there is a height. That would avoid the -30, but followScroll would still lose distance unless lastScrollY were also held back, and autoScroll would need its own memory of skipped steps. Clamping inside onDraw is another option, but then the public field would hold an invalid value between a move and the next frame, and drawing would take on one more change of state. The size callback is where the limit actually changes, so it is the natural place.

Behaviour with a known height must not shift. The method keeps the order of the comparisons, upper limit first and lower limit in the else-if, and the same integer half of the bitmap height. The order matters only when the view is shorter than the knob, where the two limits cross. In a 40-pixel view a 60-pixel knob settles at 10 after a move today, and it still does; the one difference is that layout now puts it there at once. The drag also keeps updating mPreY after the limits are applied, so its step per event is unchanged.

The comment in followScroll remains true: the offset is recorded before the limits apply, so distance cut off at an edge is not made up later. The class comment and the one on mCircleButtonY do need to mention the time before a height is known and the renewed check when the height changes.

A test should lay the view out at 500 pixels, move the knob to the bottom, lay it out at 300 and expect height minus half the knob without any further move. A second should call followScroll(120) before layout and expect that distance to survive it. A third should send an oversized step before layout and expect the lower edge limit afterwards. Finally, large steps in both directions after layout should still stop at the two limits.

@@ -2,7 +2,9 @@
  * Draws a vertical slider as a background strip, a line and a draggable knob at mCircleButtonY,
  * plus a horn icon for every audio item in the groups given to changeView, with the groups stacked
  * one after another. The knob moves by touch drag, by followScroll (an absolute scroll offset) or
- * by autoScroll (a relative step), and each of these clamps it inside the view and redraws. Every
+ * by autoScroll (a relative step), and each of these clamps it inside the view and redraws. Steps
+ * made before the view has a height are kept and clamped once it gets one, and a later change of
+ * height clamps the knob again. Every
  * onDraw works out which audio paths sit under the knob. changePlay then compares them with the
  * previous frame and tells the HornPlayListener about newly reached paths, or sends an empty list
  * once none remain.
@@ -54,8 +56,9 @@
     private float mPreY;
 
     /**
-     * Center of the knob in view pixels; every mover keeps it between half the knob bitmap height
-     * and the view height minus that half.
+     * Center of the knob in view pixels; every mover and every size change keeps it between half
+     * the knob bitmap height and the view height minus that half. Only while the view has no
+     * height yet can it lie outside those limits.
      */
     public float mCircleButtonY;
 
@@ -197,11 +200,7 @@
                     // Moves by the finger's change since the previous event, then clamps; with a
                     // 60-pixel knob in a 500-pixel view the center stays within 30 to 470.
                     mCircleButtonY += event.getY() - mPreY;
-                    if(mCircleButtonY > getHeight() - mCircleButtonBitmap.getHeight()/2){
-                        mCircleButtonY = getHeight() - mCircleButtonBitmap.getHeight()/2;
-                    }else if(mCircleButtonY<mCircleButtonBitmap.getHeight()/2){
-                        mCircleButtonY = mCircleButtonBitmap.getHeight()/2;
-                    }
+                    keepKnobInside();
                     mPreY = event.getY();
                     invalidate();
                 }
@@ -234,6 +233,31 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
         mSeekBarHeight = getHeight() - mCircleButtonBitmap.getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getHeight() already returns h here, so a knob left outside by a smaller height, or moved
+        // before the first layout, is brought back before the next draw.
+        keepKnobInside();
+    }
+
+    /**
+     * Clamps mCircleButtonY so that the whole knob lies inside the view. Without a height there
+     * are no limits to apply yet, so the position is left alone until onSizeChanged supplies one.
+     */
+    private void keepKnobInside() {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int halfKnob = mCircleButtonBitmap.getHeight() / 2;
+        if (mCircleButtonY > height - halfKnob) {
+            mCircleButtonY = height - halfKnob;
+        } else if (mCircleButtonY < halfKnob) {
+            mCircleButtonY = halfKnob;
+        }
     }
 
     /**
@@ -267,22 +291,14 @@
         // is recorded before clamping, so movement cut off by the clamp is not made up later.
         mCircleButtonY += scrollY - lastScrollY;
         lastScrollY = scrollY;
-        if(mCircleButtonY > getHeight() - mCircleButtonBitmap.getHeight()/2){
-            mCircleButtonY = getHeight() - mCircleButtonBitmap.getHeight()/2;
-        }else if(mCircleButtonY<mCircleButtonBitmap.getHeight()/2){
-            mCircleButtonY = mCircleButtonBitmap.getHeight()/2;
-        }
+        keepKnobInside();
         invalidate();
     }
 
     public void autoScroll(int scrollY) {
         // Unlike followScroll, the argument is itself the step, and lastScrollY is left untouched.
         mCircleButtonY += scrollY;
-        if(mCircleButtonY > getHeight() - mCircleButtonBitmap.getHeight()/2){
-            mCircleButtonY = getHeight() - mCircleButtonBitmap.getHeight()/2;
-        }else if(mCircleButtonY<mCircleButtonBitmap.getHeight()/2){
-            mCircleButtonY = mCircleButtonBitmap.getHeight()/2;
-        }
+        keepKnobInside();
         invalidate();
     }
 
